When a loader goes down the cached path for an ad position, the code that handed it over never learns what became of it. It may have been dispatched normally, switched off and finished because a cached loader was already held, or dropped because it cannot be cached. The last case leaves only a log line, so nobody can send that loader another way or notice wasted preloads.

Callers should be able to ask to be told, per loader, which of these three things happened, once it has happened. Callers that do not ask must see no difference.

The cached path makes two decisions about a loader and keeps both to itself. In prepareLoad the question is whether cachedLoader is null; in loadWithCache it is whether the loader answers true to isSupportCache. Both methods return void, so whoever passes a loader in gets the same silence whichever way the decision goes.

The harshest case is the refusal in loadWithCache. A loader without cache support is written to the log through AppLogger.log and the method returns before super.loadWithCache is reached. Nothing in that branch touches the loader beyond logging it. A caller that would happily load it by the ordinary route has no signal to do so, short of repeating the isSupportCache check itself and hoping the two checks never drift apart.

The case where a cached loader is already held is quieter but just as opaque. The incoming loader is disabled with setLoaderEnabled, dispatched to resultCallback and finished, all in the same call. Anyone tuning how often a position preloads would want to know that this load was surplus, yet from outside it is hard to tell from the plain dispatch in the other branch.

I want one notification with three possible values, because these are three answers to a single question: what did the cached path do with this loader. An enum, CacheOutcome, with DISPATCHED, SURPLUS and UNSUPPORTED, plus a listener with one method, says that directly. A separate callback method per case would force every listener to implement all three, and a fourth case later would break each of them.

Changing the return types is the other obvious route, and I reject it. loadWithCache overrides a base method that returns void, so a boolean or an enum would have to start in the base class and spread to its other subclasses. It would also miss prepareLoad, which is protected and probably called by the base class rather than by the code that cares. Collecting refused loaders in a list for later pickup is possible too, but it would keep ad loaders alive whenever nobody came to fetch them. A listener retains no loader.

Timing matters more than it first appears. In prepareLoad the outcome has to be settled by the branch actually taken, not by looking at cachedLoader again afterwards, since dispatching or the base preparation may well change that field. So a local starts as DISPATCHED and becomes SURPLUS only in the branch that finishes the loader. The report itself goes out after super.prepareLoad returns, so the listener hears about work that is complete. If dispatching or the base preparation throws, no outcome is reported, which is right, because none was reached.

For the refusal the report sits immediately before the return, after the log line. The loader is in no further use by this method at that point, so a listener may start it elsewhere straight away without colliding with anything still to come in the same call. The comment above the check says such a loader is only logged and then dropped; that stops being true once a listener can hear of it, so the wording has to follow.

Take a loader whose isSupportCache returns false. Today loadWithCache logs it and returns, and the caller sees nothing. With a listener set, the same call logs it, calls onCacheOutcome with that loader and UNSUPPORTED, and returns, still without reaching super.loadWithCache. Now take a loader arriving in prepareLoad while cachedLoader is not null. Today it is disabled, dispatched, finished and passed to super.prepareLoad. Afterwards the same four steps happen in the same order, followed by one report of SURPLUS. With cachedLoader null, the report is DISPATCHED.

A loader that does support caching gets no report from loadWithCache itself. Being forwarded to the base class is not an end state, and the base class probably brings it to prepareLoad later, where the real outcome is known. Reporting at both points would give listeners two events for one loader and make counting surplus loads awkward. Whether every forwarded loader really arrives there depends on the base class and still has to be checked, so the listener's documentation promises a report only for the three outcomes.

The listener is optional and there is one at a time; passing null removes it. With none set, the helper reads the field, finds null and does nothing, so existing callers keep their present behaviour. I do not know which thread each method runs on, and setting the listener on one thread while a load proceeds on another is plausible for ads. For that reason the field is volatile and the helper reads it once into a local, so clearing it between the check and the call cannot cause a NullPointerException.

An exception thrown by a listener travels up to whoever called the loader. I prefer that to swallowing it, because a silent catch would bring back the very invisibility this is meant to cure. The damage is bounded, since every report comes after the loader has been handled. The setter's documentation should say so, and also that the call happens on the thread that is doing the loading, so a listener knows to be quick.

A test should pin down each outcome with a recording listener: one DISPATCHED when nothing is cached, one SURPLUS when something is, and one UNSUPPORTED for a loader that cannot be cached, each carrying the same loader instance that went in. It should also check that the report follows the base preparation, that a cache-capable loader yields no UNSUPPORTED, and that all three paths still run with no listener or after the listener has been cleared with null.

@@ -16,12 +16,63 @@
 import unnamed.AppLogger;
 
 public class CacheAdLoader extends BaseAdLoader{
+    /**
+     * What the cached path did with a loader that was handed to it.
+     */
+    public enum CacheOutcome {
+        /**
+         * No cached loader was held, so the loader was simply dispatched.
+         */
+        DISPATCHED,
+        /**
+         * A cached loader was already held, so the loader was disabled, dispatched and finished.
+         */
+        SURPLUS,
+        /**
+         * The loader does not support caching, so it was dropped without being loaded. The
+         * listener is free to load it some other way.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Hears what became of the loaders that went down the cached path.
+     */
+    public interface CacheOutcomeListener {
+        /**
+         * Called once the cached path is done with the loader.
+         */
+        void onCacheOutcome(AdLoader loader, CacheOutcome outcome);
+    }
+
+    // Volatile because the listener may be set on another thread than the one that loads.
+    private volatile CacheOutcomeListener outcomeListener;
+
     public CacheAdLoader(AdSession session, PositionConfigBean positionConfigBean){
         super(session, positionConfigBean);
         // Joins prefix, the session name and positionTag with decoded separators; later log calls
         // read cacheKey, so it has to be set here in the constructor.
         cacheKey = StringDecoder.decode(new byte[] {}, new byte[] {}) + prefix + StringDecoder.decode(new byte[] {}, new byte[] {}) + session.getSessionName()
                 + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionTag + StringDecoder.decode(new byte[] {}, new byte[] {});
+    }
+
+    /**
+     * Sets the one listener that is told about each CacheOutcome; null removes it.
+     * A loader that loadWithCache forwards to the base class is not reported at that point, only
+     * when it reaches one of the outcomes.
+     * The listener runs on the thread that is loading, and anything it throws reaches the caller
+     * of the load.
+     */
+    public void setCacheOutcomeListener(CacheOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(AdLoader loader, CacheOutcome outcome) {
+        // Read once, so that a listener removed meanwhile cannot turn null after the check.
+        CacheOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onCacheOutcome(loader, outcome);
+        }
     }
 
     /**
@@ -41,6 +92,8 @@
     protected void prepareLoad(AdLoader loader) {
         long start = System.currentTimeMillis();
         AppLogger.i(logTag, cacheKey + StringDecoder.decode(new byte[] {}, new byte[] {}), logEnabled);
+        // Settled by the branch taken below, as cachedLoader may change before the report.
+        CacheOutcome outcome = CacheOutcome.DISPATCHED;
         // With no cached loader, the incoming loader is simply dispatched to resultCallback.
         if (cachedLoader == null) {
             dispatchLoad(resultCallback, loader);
@@ -51,10 +104,13 @@
             setLoaderEnabled(loader, false);
             dispatchLoad(resultCallback, loader);
             finishLoad(loader);
+            outcome = CacheOutcome.SURPLUS;
         }
         // The base preparation runs after either branch, so it only ever sees a loader that has
         // already been dispatched.
         super.prepareLoad(loader);
+        // Reported last, so the listener only hears of a loader that is fully handled.
+        reportOutcome(loader, outcome);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1698044803745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -99,14 +155,15 @@
     @Override
     public void loadWithCache(AdLoader loader) {
         long start = System.currentTimeMillis();
-        // A loader without cache support is only logged and then dropped; it never reaches the
-        // base loadWithCache.
+        // A loader without cache support is logged, reported as UNSUPPORTED and then dropped; it
+        // never reaches the base loadWithCache.
         if (!loader.isSupportCache()) { // 检查是否支持缓存
             AppLogger.log(logTag, cacheKey + loader + StringDecoder.decode(new byte[] {}, new byte[] {}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1698044803745L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
+            reportOutcome(loader, CacheOutcome.UNSUPPORTED);
             return;
         }
         super.loadWithCache(loader);
